The text form of UserInfo is one long expression that spells out the comma, equals sign and quotes by hand for each of its twenty-one string fields. A slip in any of them still compiles and only shows up as garbled output, and nothing marks where a new field belongs. The punctuation rule should exist once, and the output should follow recognisable groups of fields that match how they are declared. The printed text must stay exactly as it is today, character for character, including null values and the unquoted is_follow.

Today toString is a single return statement that concatenates all the fields. Every string field brings its own copy of the same punctuation: a comma and a space, the field name, an equals sign, an opening quote, the value and a closing quote. That pattern is written twenty-one times, with id as the one variation because it has no comma in front. The is_follow entry sits in the middle and differs again, since it has no quotes.

The trouble with this is that the format is a rule the code never states. If I drop a closing quote after one field, or type the name of one field beside the value of another, the expression still compiles and the mistake lands in the output. Checking it by eye means reading the same noise on every row to find the two words that matter, the name and the value.

The second weakness is orientation. The existing comment already warns that a new field has to be added by hand to appear in the output, but it does not say where. The fields are declared in an order that the output follows exactly, and the comments on the declarations already treat the counts and is_follow as distinct parts. That structure disappears once everything is flattened into one expression.

So I want two things: one place that knows how a string field is printed, and a toString short enough to show the shape of the output. The first is a private static helper, appendText, which takes the builder, a name and a value. The second is three private methods, appendProfile, appendCounts and appendAccount, each writing a run of consecutive fields, with toString calling them in order.

The split comes from the declarations. The profile group runs from id to register_time and has nine fields. The counts run from total_like_count to total_like_story_count and have five. The account group runs from birth to ks_url and has seven. Together that makes twenty-one quoted entries, and is_follow is the twenty-second. I leave is_follow in toString itself because it is the only unquoted entry, and a second helper for a single boolean would not earn its keep.

The comma needs some care. The first entry must not have one and every later string entry must. I could pass a flag, or let toString write id on its own, but both put the special case back into the calling code. Instead appendText looks at the last character already in the builder and skips the separator only when that is the opening brace. The builder always starts as UserInfo followed by that brace, so there is always a last character to look at.

That test could look fragile if a value itself contains a brace, so I want to be sure about it. After any string entry the last character is the closing quote, whatever the value was. After is_follow it is the final letter of true or false. The builder therefore ends in an opening brace only before id is written. A short comment on the helper records this, because it is the sort of thing someone would otherwise worry about later.

Null handling has to stay the same. String concatenation turns a null reference into the word null, and StringBuilder.append with a String argument does the same, so neither form needs a guard. The value parameter is declared as String, which selects that overload directly. An empty string also behaves alike in both and leaves two adjacent quotes. Nothing is escaped today, so a value containing a quote is printed raw, and I keep it that way.

Take a fresh object. The present expression gives UserInfo{id='null', email='null' and carries on through the other fields, with is_follow=false between total_like_story_count='null' and birth='null', and ends with ks_url='null'}. In the new form, appendProfile writes id='null' straight after the brace, since that brace is the last character. It then finds a quote before email and puts the comma and space in. The counts follow, toString writes is_follow=false, and appendAccount finds the letter e and adds its comma before birth. The two strings are equal.

Now take an object with id set to 7, name set to a{ and is_follow set to true, with the rest unset. The present code prints UserInfo{id='7', email='null', name='a{', image='null' and so on, with is_follow=true later. In the new code the builder ends in a quote after name, not in the brace that belongs to the value, so image still gets its separator. This is the input I would choose to catch a careless version of the separator test.

I consider a few other routes. Reflection over the declared fields would remove the list altogether, but the order in which fields come back is not guaranteed, and the output would then depend on it. A single format string would move the punctuation into one literal with twenty-two placeholders, where a swapped argument is even harder to spot. String.join would take care of the commas neatly, but it needs a runtime recent enough to have it, and that would have to be checked first. A StringBuilder carries no such condition.

The class is Serializable, so I also check that the change stays clear of its stored form. No field is renamed, retyped or reordered. The new methods are all private, and private methods do not count towards a serial version identifier that Java computes by default. For the same reason I avoid a static table of field names, because its initialiser would count. LoginInfoResult keeps a UserInfo in its info field and returns it from getInfo, and nothing about that type changes for it.

The comments have to move along with the code. The class header says that toString joins twenty-two fields, which stays true, and it gains the fact that they go out group by group in declaration order. The field comments say which method prints each group and where the group ends, so whoever adds a field next to its relatives learns where it has to be printed. The note inside toString keeps its warning about adding a field by hand, and now points at the group. That step remains manual, and I would rather say so than hide it.

A test should compare whole strings and not look for fragments, because the separators are exactly what could go wrong. One case covers a fresh object. A second sets every string field to a distinct value and is_follow to true, which catches a name paired with the wrong value as well as a group called out of order. A third uses a name ending in an opening brace. All three should give the same text against the present expression and against the new methods, which is the whole requirement here.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a mutable record: identity and contact text, images, location,
  * counts, follow state, level, remaining time and day values, and two external profile links.
  * Every field is read and written through a plain getter and setter with no conversion. toString
- * joins all twenty-two fields into one line for inspection.
+ * joins all twenty-two fields into one line for inspection, group by group in the order in which
+ * they are declared.
  */
 package com.syrira.green_video.bean;
 
@@ -13,6 +14,8 @@
     /**
      * Every field except is_follow is a string, including counts and dates, so any arithmetic or
      * comparison needs parsing and a null check by the caller.
+     * <p>
+     * The fields from here to register_time form the profile group, printed by appendProfile.
      */
     private String id;
     private String email;
@@ -26,6 +29,8 @@
     /**
      * The count fields are text, so "12" and "" both pass through untouched, and nothing keeps the
      * counts consistent with each other.
+     * <p>
+     * This group runs to total_like_story_count and is printed by appendCounts.
      */
     private String total_like_count;
     private String fans_count;
@@ -35,8 +40,13 @@
     /**
      * The only primitive field: it reads false until setIs_follow runs, whereas every string field
      * reads null.
+     * <p>
+     * It belongs to no group: toString prints it directly, between the counts and the account.
      */
     private boolean is_follow;
+    /**
+     * The fields from here to ks_url form the account group, printed by appendAccount.
+     */
     private String birth;
     private String userSig;
     private String userLevel;
@@ -238,33 +248,65 @@
 
     @Override
     public String toString() {
-        // Built by string concatenation, so a null field shows as name='null' inside quotes, while
-        // is_follow prints unquoted as true or false. A fresh object therefore begins
-        // UserInfo{id='null', email='null'. A new field must be added here by hand to appear in
-        // the output.
-        return "UserInfo{" +
-                "id='" + id + '\'' +
-                ", email='" + email + '\'' +
-                ", name='" + name + '\'' +
-                ", image='" + image + '\'' +
-                ", gender='" + gender + '\'' +
-                ", cover_image='" + cover_image + '\'' +
-                ", desc='" + desc + '\'' +
-                ", city='" + city + '\'' +
-                ", register_time='" + register_time + '\'' +
-                ", total_like_count='" + total_like_count + '\'' +
-                ", fans_count='" + fans_count + '\'' +
-                ", follow_count='" + follow_count + '\'' +
-                ", story_count='" + story_count + '\'' +
-                ", total_like_story_count='" + total_like_story_count + '\'' +
-                ", is_follow=" + is_follow +
-                ", birth='" + birth + '\'' +
-                ", userSig='" + userSig + '\'' +
-                ", userLevel='" + userLevel + '\'' +
-                ", remainTime='" + remainTime + '\'' +
-                ", remainDay='" + remainDay + '\'' +
-                ", dy_url='" + dy_url + '\'' +
-                ", ks_url='" + ks_url + '\'' +
-                '}';
+        // A null field shows as name='null' inside quotes, while is_follow prints unquoted as true
+        // or false. A fresh object therefore begins UserInfo{id='null', email='null'. A new field
+        // must be added to its group by hand to appear in the output.
+        StringBuilder out = new StringBuilder("UserInfo{");
+        appendProfile(out);
+        appendCounts(out);
+        out.append(", is_follow=").append(is_follow);
+        appendAccount(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes the profile group, id to register_time, in declaration order.
+     */
+    private void appendProfile(StringBuilder out) {
+        appendText(out, "id", id);
+        appendText(out, "email", email);
+        appendText(out, "name", name);
+        appendText(out, "image", image);
+        appendText(out, "gender", gender);
+        appendText(out, "cover_image", cover_image);
+        appendText(out, "desc", desc);
+        appendText(out, "city", city);
+        appendText(out, "register_time", register_time);
+    }
+
+    /**
+     * Writes the count group, total_like_count to total_like_story_count, in declaration order.
+     */
+    private void appendCounts(StringBuilder out) {
+        appendText(out, "total_like_count", total_like_count);
+        appendText(out, "fans_count", fans_count);
+        appendText(out, "follow_count", follow_count);
+        appendText(out, "story_count", story_count);
+        appendText(out, "total_like_story_count", total_like_story_count);
+    }
+
+    /**
+     * Writes the account group, birth to ks_url, in declaration order.
+     */
+    private void appendAccount(StringBuilder out) {
+        appendText(out, "birth", birth);
+        appendText(out, "userSig", userSig);
+        appendText(out, "userLevel", userLevel);
+        appendText(out, "remainTime", remainTime);
+        appendText(out, "remainDay", remainDay);
+        appendText(out, "dy_url", dy_url);
+        appendText(out, "ks_url", ks_url);
+    }
+
+    /**
+     * Writes one string field as name='value', with a comma and a space in front unless it comes
+     * right after the opening brace. Every value is closed by a quote, so a value that ends in a
+     * brace is not mistaken for that opening.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
     }
 }
